The price popup keeps whatever was typed when it is closed without confirming. Someone who has confirmed 100 to 500, changes the start to 300 and then closes the popup will find 300 to 500 in the fields next time, although that range was never reported to the listener. The fields should always reopen showing the range that was last confirmed, or empty if none was confirmed or it was cleared with resetPrice. This should hold for every way of dismissing the popup, and what confirm and reset report to the listener must not change.

The popup has two price fields and three buttons, and only confirm hands a range to the listener. Closing is deliberately quiet: the handler calls dismiss, the listener is not told, and the comment there says outright that the typed values stay in the fields. So the fields do two jobs at once. They hold the text being edited, and they are also the only sign the popup gives of which range is in force. As soon as someone types and backs out, those two meanings part ways.

Take a concrete case. The user confirms with "100" and "500", and the listener receives (100.0, 500.0). Later they open the popup again, change the start to "300" and tap close. Under the present code the fields now hold "300" and "500", while the last range anyone was told about is still 100 to 500. The next time the popup opens it claims a filter that was never applied, and nothing on it hints at that.

Both activities that use this popup keep it in a field and call resetPrice on it, so the same instance is probably shown again and again. That is what makes the leftover text matter: if a new popup were built for each opening, stale input would vanish by itself. I do not want to rely on callers to tidy up, because the popup is the only party that knows which text was confirmed and which was merely typed.

The cause is that the class never records a confirmed range. I want it to remember the two texts that were last confirmed, starting as empty strings, and to put them back whenever the popup goes away. Confirming moves the record forward, resetPrice clears it, and nothing else touches it. With that rule the fields can be edited freely while the popup is open and still tell the truth on the next opening.

I keep the record as text and not as two doubles. The listener gets doubles, but writing them back would turn "500" into "500.0", and a form such as "1e3" would come back as "1000.0". Holding the trimmed strings means the user sees the number the way they entered it. The one visible difference is that stray spaces around a confirmed value are gone after the popup is dismissed, which is harmless.

The restoring belongs in an override of dismiss. The close button calls dismiss already, and PopupWindow routes an outside tap and the back key through the same method, as does any caller that dismisses the popup itself. Putting the logic only in the close handler would miss the outside tap, which the constructor explicitly enables. Registering an internal dismiss listener would be fragile, since PopupWindow holds a single one and a screen that sets its own would silently replace mine.

I also considered restoring on show. PopupWindow has several ways of being shown, including the overloads of showAsDropDown and showAtLocation, so I would have to cover each of them or accept a gap. Dismissal is one method, and once it has run the fields are right for whichever way the popup is opened next.

Inside dismiss I call the superclass first and restore afterwards. A dismiss listener set by a caller might itself call resetPrice, and restoring last means the final word comes from the record as it then stands. If dismiss is called on a popup that is not open, the restore simply finds the fields already matching, so it has no effect.

Order matters on confirm too. A listener will quite plausibly dismiss the popup from within OnConfirmClicked, and that now triggers a restore. If the new range were recorded only after the callback returned, the restore would bring back the previous range just as the user confirmed a new one. So the record has to be written before the listener is called. It also means that a listener calling resetPrice from there ends with an empty record, as it should.

The confirm handler has two branches, each of which calls the listener, and it is nested deep inside the instrumentation block. Recording the range in both branches would be easy to get wrong later. I would rather move the work into one private method with a single decision about whether the bounds are reversed, one place that records, and one call to the listener. The null check on the listener and the paired enter and exit calls remain in the click handler.

The results of confirming stay what they are. With start "500" and end "100", the present code rewrites the fields to "100" and "500" and passes (100.0, 500.0); the new method does the same and additionally remembers "100" and "500". Equal bounds, such as 200 and 200, are not reversed and go through unchanged. Blank input and text like "1.2.3" still show the same toast and return, and because that happens before anything is recorded, a failed confirm leaves the earlier range in place.

There is a small trap in the restore itself. Setting text on an EditText moves the cursor to the start, so rewriting the fields on every dismissal would leave the cursor in front of the number even after an ordinary confirm, and the next digit would land before it. I therefore skip a field whose text already matches the record, and when I do replace the text I place the cursor at the end. I take the length from the field's own content, in case the layout puts an input filter on it.

Reset needs a little care. Its handler only notifies the listener, and I leave that alone, so a listener that wants the range gone must call resetPrice, which now forgets the confirmed range as well as emptying the fields. Without that second part, clearing and then closing would bring the old numbers straight back. I want the interface comment to say this, and the comments that describe the fields as keeping typed text, or as being cleared in only one way, need to be put right.

A test should pin down the sequences and not just single taps. Confirm "100" and "500", type "300", dismiss, and expect "100" and "500" again; do this through the close button and through a direct dismiss call. Type into a fresh popup, dismiss, and expect empty fields. Confirm, call resetPrice, dismiss, and expect empty fields. Finally, confirm reversed bounds with a listener that dismisses inside the callback, and check both the reported (100.0, 500.0) and the field texts afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup where the user types a minimum and maximum price and reports the range
  * to a registered listener. The constructor inflates the layout, configures the window, binds the
- * views and then attaches the click handlers. Reset only notifies the listener, and the fields are
- * cleared only through resetPrice. Confirm checks that both fields are filled, parses them as
- * doubles and passes them in ascending order, rewriting the fields when it swaps them. Each
+ * views and then attaches the click handlers. Reset only notifies the listener; resetPrice empties
+ * the fields. Confirm checks that both fields are filled, parses them as doubles and passes them in
+ * ascending order, rewriting the fields when it swaps them. The last confirmed range is remembered,
+ * and every dismissal puts it back into the fields, so unconfirmed text is dropped. Each
  * handler runs between instrumentation enter and exit calls and ends with a tracking call.
  */
 package com.elvinix.homemenu.forum.used.list.pop;
@@ -33,6 +34,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
+     * Texts of the last confirmed range in ascending order, kept as typed so that "500" does not
+     * come back as "500.0". Both are empty while no range is applied.
+     */
+    private String appliedStart = "", appliedEnd = "";
+    /**
      * May stay null, in which case reset and confirm taps do nothing beyond the instrumentation
      * calls.
      */
@@ -44,11 +50,15 @@
 
     public interface OnPopOnClickListener {
 
+        /**
+         * The popup keeps its fields and the confirmed range until resetPrice is called.
+         */
         void OnResetClicked();
 
         /**
          * The confirm handler passes the smaller parsed value first, swapping the two when the
-         * start is greater than the end.
+         * start is greater than the end. The range is already remembered at this point, so the
+         * popup may be dismissed from here.
          */
         void OnConfirmClicked(double start_Price, double end_Price);
     }
@@ -61,7 +71,7 @@
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Focusable so the EditTexts can take keyboard input; with outside touches enabled and a
-        // non-null background, a tap outside the popup dismisses it.
+        // non-null background, a tap outside the popup dismisses it and drops unconfirmed text.
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
@@ -73,12 +83,65 @@
         setOnItemSelectedListener();
     }
 
+    /**
+     * Puts the last confirmed range back into the fields. Done here and not in a dismiss listener,
+     * because a caller setting its own listener would replace it.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreField(et_price_start, appliedStart);
+        restoreField(et_price_end, appliedEnd);
+    }
+
+    private void restoreField(EditText field, String appliedText) {
+        // Setting the text moves the cursor to the front, so a matching field is left alone.
+        if (appliedText.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(appliedText);
+        field.setSelection(field.getText().length());
+    }
+
     private void initView() {
         et_price_start = (EditText) popupView.findViewById(R.id.et_price_start);
         et_price_end = popupView.findViewById(R.id.et_price_end);
         tv_close = popupView.findViewById(R.id.tv_close);
         bt_wd_reset = popupView.findViewById(R.id.bt_wd_reset);
         bt_wd_confirm = popupView.findViewById(R.id.bt_wd_confirm);
+    }
+
+    /**
+     * Validates the typed range, remembers it and reports it in ascending order.
+     */
+    private void confirmPrice() {
+        String startText = et_price_start.getText().toString().trim();
+        String endText = et_price_end.getText().toString().trim();
+        // Empty or whitespace-only text in either field leaves the remembered range untouched.
+        if (StringUtils.isEmpty(startText) || StringUtils.isEmpty(endText)) {
+            ToastUtils.show("请输入价格区间");
+            return;
+        }
+        double start;
+        double end;
+        // Text like "1.2.3" throws and gets the same toast; "12.5" and "1e3" both parse.
+        try {
+            start = Double.parseDouble(startText);
+            end = Double.parseDouble(endText);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入价格区间");
+            return;
+        }
+        // Start "500" and end "100" become "100" and "500"; equal bounds stay as they are.
+        boolean reversed = start > end;
+        appliedStart = reversed ? endText : startText;
+        appliedEnd = reversed ? startText : endText;
+        if (reversed) {
+            et_price_start.setText(appliedStart);
+            et_price_end.setText(appliedEnd);
+        }
+        // Called last, because the listener may dismiss the popup or call resetPrice.
+        onPopOnClickListener.OnConfirmClicked(reversed ? end : start, reversed ? start : end);
     }
 
     private void setOnItemSelectedListener() {
@@ -100,41 +163,11 @@
             @Override
             public void onClick(View view) {
                 // The finally block keeps the enter/exit instrumentation calls paired, even when
-                // the handler returns early on blank or non-numeric input.
+                // the listener called from confirmPrice throws.
                 Callback.onClick_enter(view);
                 try {
                     if (onPopOnClickListener != null) {
-                        // Empty or whitespace-only text in either field shows the toast and
-                        // returns without notifying the listener.
-                        if (StringUtils.isEmpty(et_price_start.getText().toString().trim()) || StringUtils.isEmpty(et_price_end.getText().toString().trim())) {
-                            ToastUtils.show("请输入价格区间");
-                            return;
-                        }
-                        String substring = et_price_start.getText().toString().trim();
-                        String substring1 = et_price_end.getText().toString().trim();
-                        double v;
-                        double v1;
-                        // Text such as "12.5" parses; text like "1.2.3" throws and gets the same
-                        // toast, while parseDouble also accepts forms such as "1e3", which becomes
-                        // 1000.0.
-                        try {
-                            v = Double.parseDouble(substring);
-                            v1 = Double.parseDouble(substring1);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.show("请输入价格区间");
-                            return;
-                        }
-                        // Swap the bounds when the user entered them in reverse order
-                        if (v > v1) {
-                            // Example: start "500" and end "100" give v=500 and v1=100, so the
-                            // fields become "100" and "500" and the listener gets (100.0, 500.0).
-                            et_price_start.setText(substring1);
-                            et_price_end.setText(substring);
-                            onPopOnClickListener.OnConfirmClicked(v1, v);
-                        } else {
-                            // Equal bounds, such as 200 and 200, go through here unchanged.
-                            onPopOnClickListener.OnConfirmClicked(v, v1);
-                        }
+                        confirmPrice();
                     }
                 } finally {
                     Callback.onClick_exit();
@@ -147,8 +180,8 @@
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 try {
-                    // Closing only dismisses the popup; the listener is not told, and the typed
-                    // values stay in the fields.
+                    // Closing only dismisses the popup; the listener is not told, and dismiss
+                    // returns the fields to the last confirmed range.
                     DevicePricePop.this.dismiss();
                 } finally {
                     Callback.onClick_exit();
@@ -160,10 +193,12 @@
     }
 
     /**
-     * Empties both price fields without notifying the listener; the reset button's handler does
-     * not call this itself.
+     * Empties both price fields and forgets the confirmed range without notifying the listener; the
+     * reset button's handler does not call this itself.
      */
     public void resetPrice() {
+        appliedStart = "";
+        appliedEnd = "";
         et_price_start.setText("");
         et_price_end.setText("");
     }
